The promotional-email list leaves progress indicators and stale rows behind on several response paths. When the session has expired, the list fetch returns with the shimmer still running, and an update returns with its loader still showing. When the server replies with an empty list, rows from the previous load stay on screen as if they still existed. If the view is torn down while an update is in flight, nothing ever hides that update's loader. Every fetch and update outcome should end the progress UI, and the list should always match the latest reply.

The fragment has two network paths, and both treat progress UI unevenly. getEmailAddresses runs with the shimmer placeholder on the first load. updateEmail shows a Loader and later triggers a reload through getEmailAddresses. Each path has a success branch, a parse-failure catch and a Volley error listener. Several branches skip the cleanup the others do.

In the fetch, the "Invalid Credentials" branch shows a toast, calls expireToken(false) and returns. Its own comment says it returns without hiding the shimmer. The sibling branches all call loader.hide(), shimmer.stopShimmer() and setVisibility(View.GONE). On a first load that hits an expired session, the placeholder keeps animating behind the toast. Whether expireToken navigates away immediately is probably up to TokenExpiration. Even if it does, leaving an animating view behind on a fragment that may sit in the back stack is wrong.

updateEmail has the same gap. Its comment admits the loader stays visible on the credentials path, which returns before hiding it. Every other branch calls loader.hide() before opening a dialog. A user whose token expires mid-session and who taps a row gets the error toast with the loader still covering the screen.

The fetch has a worse problem on the empty-array branch. The code builds payment_array, calls initPaymentData and initPaymentView only when jsonArray.length() > 0. The else branch only hides the loader and the placeholder. paymentData is not cleared and no adapter is bound. Take a first reply carrying two objects with EMAIL and VALUE fields. The screen shows two rows. If a later reload (after an update, say) returns "[]", the two rows stay exactly as they were. The screen then claims addresses the server no longer reports. The list should show nothing in that case.

For the empty case I considered clearing paymentData inside the else branch and calling notifyDataSetChanged on the existing adapter. But the fragment never keeps an adapter reference; initPaymentView builds a fresh one every time. The simplest consistent approach is to drop the length check. Building payment_array as a zero-length Promos array and then running initPaymentData and initPaymentView works for any length. initPaymentData clears paymentData and copies zero items. initPaymentView binds a new adapter over the now-empty list. The initPaymentData contract that payment_array is non-null still holds, since it is always assigned before the call. The one path that binds a list now covers both cases, so the two branches cannot drift apart again.

The repeated cleanup triple is the real source of the drift. It appears in the success branch, the empty branch, the catch and the error listener, and it is missing from the credentials branch. I want a single private helper that hides the loader and stops and hides the shimmer. All fetch outcomes, including the credentials return, will call it. Because onCreateView can fail partway through its try block, loader or shimmer may be null if a callback somehow runs. The helper null-checks both, which costs nothing.

Calling loader.hide() when the loader was never shown is already what the current first-load path does. So Loader probably tolerates it, and the helper does not change that behaviour. Stopping a shimmer that is already stopped and gone is likewise harmless. On a reload after an update, the shimmer is already hidden, so the helper only re-asserts that state.

In updateEmail I keep the plain loader.hide() call the rest of the method uses, rather than the helper. That method never touches the shimmer, and mixing in a helper that also flips the shimmer would make that branch look different from its siblings for no reason. The credentials branch gets loader.hide() before the toast, matching the ordering of the other branches. The saveLogs call and expireToken stay as they are, so the log record for that case is unchanged.

The last gap is teardown. onDestroyView cancels every request tagged "EmailFragmentAPICall". Volley does not deliver responses or errors to cancelled requests, so a pending update's listeners never run. If the user leaves the screen while an update is in flight, the loader that updateEmail showed is never hidden. Loader is built from the fragment's context and is probably a dialog-like overlay, so it can outlive the view. onDestroyView should hide it after cancelling. A null check covers the case where onCreateView failed before the loader was created.

Several comments become false and need rewriting. The fetch's credentials comment must say the branch ends the progress UI before returning. The comment about empty arrays leaving earlier rows on screen has to go, and the parsing comment should mention that an empty array rebinds an empty list. The updateEmail comment about the credentials path leaving the loader up must now say every path hides it. It should also say onDestroyView covers cancellation. The onDestroyView comment should explain why the loader is hidden there.

Here is a concrete pair. Today the reply {"error":"Invalid Credentials"} on first display leaves the shimmer VISIBLE and animating after the toast. With the change, the shimmer is stopped and GONE before the toast and token expiry, and the loader is hidden. Today a reply of "[]" after a two-row load leaves two rows and a two-item paymentData. With the change, paymentData has zero items and the recycler view holds a fresh adapter over the empty list.

Non-empty replies behave exactly as before. Each element still needs string EMAIL and VALUE, each becomes a Promos tagged "Email", and the same progress cleanup runs before the list is bound. Error texts, dialog titles, the analytics event names, the request parameters, the retry policy and the request tag are untouched. Nothing a server sees changes.

A test in the existing support test setup should drive the fetch listener with three replies and pin the results down. A credentials-error object must leave the shimmer GONE. An empty array after a non-empty one must leave the recycler view's adapter reporting zero items. A malformed object must still produce the "Error loading Email Addresses" toast with the shimmer hidden. On the update side, the test should check that the credentials reply hides the loader. It should also check that destroying the view after loader.show() leaves the loader hidden.

@@ -213,6 +213,24 @@
 
 
     /**
+     * Ends every progress indicator of the list fetch: the loader an earlier update may have left
+     * and the shimmer placeholder of the first load. Every fetch outcome calls it, including the
+     * credentials return, so no path leaves the placeholder animating. Both fields are checked
+     * because onCreateView may have failed before creating them.
+     */
+    private void stopProgress() {
+        if (loader != null) {
+            loader.hide();
+        }
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
      * Fetches the addresses with a form-encoded POST. It runs on first display and again after
      * every subscribe or unsubscribe from updateEmail.
      */
@@ -243,9 +261,10 @@
                         if (!jsonRootObject.isNull("error")) {
                             String error = jsonRootObject.getString("error");
                             error = error.trim();
-                            // An expired session shows the message and expires the token. It
-                            // returns without hiding the shimmer.
+                            // An expired session ends the progress UI, shows the message and
+                            // expires the token before returning.
                             if (error.equals("Invalid Credentials")) {
+                                stopProgress();
                                 customAlertDialog.showErrorToast(error);
                                 TokenExpiration tokenExpiration = new TokenExpiration(getContext());
                                 tokenExpiration.expireToken(false);
@@ -264,41 +283,25 @@
 
                     String is_subscribed;
 
-                    // On an empty array, only the placeholder is hidden and no adapter is set, so
-                    // rows from an earlier load stay on screen.
-                    if (jsonArray.length() > 0) {
-                        // Each element must carry string fields EMAIL and VALUE. A missing key
-                        // throws and lands in the catch. For example, two elements give two
-                        // Promos, each tagged "Email".
-                        payment_array = new Promos[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            email= jsonObject.getString("EMAIL");
-                            is_subscribed= jsonObject.getString("VALUE");
-                            payment_array[i] = new Promos(email,is_subscribed,"Email");
-                        }
-                        // Hides the loader that updateEmail showed when this fetch is a reload
-                        // after an update.
-                        loader.hide();
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
-                        initPaymentData();
-                        initPaymentView();
-                    }
-                    else {
-
-                        loader.hide();
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
-
-                    }
+                    // Each element must carry string fields EMAIL and VALUE. A missing key throws
+                    // and lands in the catch. For example, two elements give two Promos, each
+                    // tagged "Email". An empty array gives an empty payment_array, so the list is
+                    // rebound empty and rows from an earlier load do not stay on screen.
+                    payment_array = new Promos[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        email= jsonObject.getString("EMAIL");
+                        is_subscribed= jsonObject.getString("VALUE");
+                        payment_array[i] = new Promos(email,is_subscribed,"Email");
+                    }
+                    stopProgress();
+                    initPaymentData();
+                    initPaymentView();
                 } catch (Exception e) {
                     // Parse or setup failures hide the progress UI, show a snackbar-style toast
                     // anchored to the host views, and report to Crashlytics.
                     Log.i("emails_error",e.toString());
-                    loader.hide();
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
+                    stopProgress();
                     customAlertDialog.showErrorToast("Error loading Email Addresses", coordinatorLayout, anchorView);
                     FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -310,9 +313,7 @@
                 // A transport or HTTP failure gets the same UI cleanup as a parse error but is not
                 // sent to Crashlytics.
                 Log.i("Volley Response","error"+error);
-                loader.hide();
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
+                stopProgress();
                 customAlertDialog.showErrorToast("Error loading Email Addresses", coordinatorLayout, anchorView);
             }
         }) {
@@ -365,8 +366,9 @@
     public void updateEmail(final String email, final String isSubscribed) {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext());
 
-        // The loader stays visible until a response or error arrives, except on the credentials
-        // path, which returns before hiding it.
+        // The loader stays visible until a response or error arrives. Every response path,
+        // including the credentials one, hides it, and onDestroyView hides it if the request is
+        // cancelled before answering.
         loader.show();
 
         String api_url;
@@ -398,6 +400,7 @@
                             String error = jsonRootObject.getString("error");
                             error = error.trim();
                             if (error.equals("Invalid Credentials")) {
+                                loader.hide();
                                 customAlertDialog.showErrorToast(error);
                                 saveLogs(log_action,email,"success","failure","Invalid Credentials");
                                 TokenExpiration tokenExpiration = new TokenExpiration(getContext());
@@ -569,6 +572,11 @@
             // views after the view hierarchy is gone.
             requestQueue.cancelAll("EmailFragmentAPICall");
         }
+        // A cancelled request never reaches its listeners, so the loader an in-flight update
+        // showed would otherwise stay on screen after the view is gone.
+        if (loader != null) {
+            loader.hide();
+        }
     }
 
 
